A cell annotation is identified by its query and its context values, but those context values can change after the annotation is created. If the code that built it reuses or clears the list it passed in, or alters the list returned by getContextValues, the comments end up exported against a different cell. Make the set of context values belong to the annotation from creation on, so later changes to either list no longer affect it or its JSON. Query, comments and the JSON layout should stay as they are, and getComments should keep returning its live list.

The class ties comments to one cell, and the cell is defined by the query plus the context values. The query is a String, so it cannot change under the annotation. The context values are an ArrayList, and the constructor stores the very reference it receives; its own comment says "Kept as given". From then on the annotation and whoever built it share one mutable list, and half of the cell's identity is outside the annotation's control.

The JSON side makes this matter. toJSON puts a contextValues entry into the result and takes its contents from the list as it stands at the time of the call, not as it stood when the comments were attached. Suppose a caller builds a list holding one item, A, creates the annotation, then clears the list and adds B for the next cell. Under the present lines the first annotation now reports B, so its comments silently move to the wrong cell. No exception marks the moment; the output is well formed and simply wrong.

The getter opens the same hole from the other side. getContextValues returns the stored reference, so a caller that receives a list of two items and calls clear on it empties the annotation too, and numberOfContextValues becomes 0 at the next export. Copying only in the constructor would cure the first example and leave this one. I therefore want a copy at both boundaries: one when the list comes in, one when it goes out. With that, the first annotation still holds A and the second still holds its two items.

I considered returning an unmodifiable view from the getter. The declared return type is ArrayList, though, and the wrappers in java.util.Collections are not ArrayLists, so the signature would have to change and callers could break. A fresh ArrayList keeps the signature, and a caller that sorts or filters the result for its own use still can. Copying inside toJSON alone would be no help either, because by then the shared list may already have changed.

A null list needs care. Today the constructor accepts null, the getter hands it back, and only toJSON fails, when it asks for the size. The ArrayList copy constructor throws on null, so a bare copy would move that failure to construction and to the getter. I keep the present behaviour by letting null pass through a small private helper used in both places. I am not trying to make null a supported value; the constructor comment keeps stating that toJSON needs a non-null list of ContextItem objects.

The copy is shallow: the list is new, the items in it are the same objects. That is enough for the fault here, which is about which items belong to the cell. It does mean that an item altered in place would still show through, and I say so in the field's comment so that nobody reads more into it. Inside toJSON I read the field directly, since that method only reads the list and has no use for a second copy on every export.

The comments list is a different case and stays live. Its documentation says on purpose that changes made by callers show up in later JSON, and comments are meant to accumulate, whereas the cell they belong to is not meant to move. As for callers, AnnotationJSONSpecification creates the annotation from a query name and a context value list, adds comments and later collects the toJSON results. It probably completes the list before constructing the annotation, but that still has to be checked, because items added to it afterwards would no longer arrive.

A test should construct an annotation from a list with one item, replace that item in the caller's list, and assert that getContextValues still yields the first one. A second should clear the returned list and assert that the next call gives full contents and that the contextValues entry in the JSON keeps its size and order. A third should pin that a null list still constructs and is still returned as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the comments attached to one cell, identified by a query and its context values, and turns
  * them into JSON. Comments are added one at a time through addComment. toJSON and toString build a
- * new object on each call, with query, contextValues and comments entries.
+ * new object on each call, with query, contextValues and comments entries. Which context values
+ * belong to the cell is settled on construction; changing the list passed in, or the one returned
+ * by getContextValues, does not move the comments to another cell.
  */
 package com.norbevia.viewer.model;
 
@@ -13,6 +15,10 @@
 public class CellAnnotation
 {
     private String m_query;
+    /**
+     * Private copy of the list given to the constructor, never handed out itself. Only the list is
+     * copied; the ContextItem objects in it are shared with the caller.
+     */
     private ArrayList m_contextValues;
     /**
      * Starts empty; getComments returns this same list, so changes made by callers show up in
@@ -23,8 +29,9 @@
     public CellAnnotation(String query, ArrayList contextValues)
     {
         m_query = query;
-        // Kept as given; toJSON needs it non-null and holding only ContextItem objects.
-        m_contextValues = contextValues;
+        // Copied, so the caller may go on to reuse its list for another cell. toJSON needs it
+        // non-null and holding only ContextItem objects.
+        m_contextValues = copyContextValues(contextValues);
     }
 
     public String getQuery()
@@ -32,9 +39,27 @@
         return m_query;
     }
 
+    /**
+     * Returns a new list on each call. Unlike getComments, changes made to it do not reach this
+     * annotation or its JSON.
+     */
     public ArrayList getContextValues()
     {
-        return m_contextValues;
+        return copyContextValues(m_contextValues);
+    }
+
+    /**
+     * Copies the list, keeping its order. A null list stays null, so it is still only toJSON that
+     * rejects it.
+     */
+    private static ArrayList copyContextValues(ArrayList contextValues)
+    {
+        if(contextValues == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(contextValues);
     }
 
     public ArrayList getComments()
@@ -67,7 +92,8 @@
 		// still appear in the result.
 		jsonCellAnnotation.put("contextValues", jsonContextValues);
 		
-		ArrayList contextValues = getContextValues();
+		// Only read here, so the field is used directly rather than another copy of it.
+		ArrayList contextValues = m_contextValues;
 		
 		int numberOfContextValues = contextValues.size();
 
